The logistics units of a pallet shipment can only be read through a keyed collection that already holds a list for each shipment. Code that wants the units of a single shipment must build that collection, fill in a list and read it back, and the order of the units is not defined. It should be possible to ask for one shipment by its id and get its units ordered by local code, or an empty list. Existing bulk loading must behave as before.

Today `loadEanBoxes` is the only read here, and it is shaped for bulk loading. It takes `keys`, binds every key into an `IN (...)` clause, and for each row fetches the list stored under the row's `shipment_id`. It returns nothing, because the results land in lists that the caller supplied. If `keys` has no list under an id, `list` is null and `list?.add` silently drops the row. That suits loading many shipments at once, but it is awkward for a caller that has one id and wants one list.

I want a separate function, `loadShipmentBoxes`, which takes the connection and a shipment id and returns a `List<ShipmentLcsBoxEntity>`. Adding a mode to `loadEanBoxes` would be worse, because its contract is to fill the caller's lists. `StateUpdateFunction` and `ResultListener` also call it with exactly two arguments, so its signature should stay as it is. The new function takes an open connection just as `loadEanBoxes` does, so it fits inside whatever database block the caller already runs.

The main risk is duplication. The row is read by position: columns 0 and 1 are text, 2 and 3 are the counts, and 4 is the shipment id. A second copy of the `SELECT` and of the entity construction could drift apart from the first. So I keep the select text up to `shipment_id` in one constant, and move the bind, step and close logic into a private `readBoxes`. It takes the SQL, the ids to bind and a function that gives the target list for a shipment id. The bulk path passes the lookup in `keys`, and the single path always passes its own list.

Take shipment 7 with rows stored for local codes "B2" and then "A1". With the present code, a caller has to put an empty list under 7 in `keys`, call `loadEanBoxes` and read that list back. The query has no `ORDER BY`, so either order is allowed. With the new function, `loadShipmentBoxes(connection, 7)` binds 7 to `= ?` and returns "A1" followed by "B2". For an id without rows, say 8, the loop never runs and the result is an empty list, so no null handling is needed. The ordering uses the database's comparison of `local_code`; if the codes are text, "10" sorts before "9", which is stable though not numeric.

The bulk query must not change. For two keys, its text still starts with the same columns and table and continues with `IN (`, the placeholders and `)`. It gets no `ORDER BY`, since sorting there would alter what current callers receive. The keys are bound in the same sequence from index 1, rows for a missing list are still skipped, and the hand-off to `p64.v` for large key sets is untouched. The statement is still closed in `finally`, now for both reads.

A test should store units for two shipments in non-alphabetical order, then check that the single read returns only the requested shipment's units, sorted and with both counts intact. It should also cover an id with no units. One bulk case with two keys, where only one holds a list, would pin down that the shared reading code still fills the right list and ignores the other rows.

@@ -10,6 +10,13 @@
         dl.G(TransactionBlock(6, null, this, info, boxes), database)
     }
 
+    /** One pallet shipment's logistics units, ordered by local code; empty if there are none. */
+    fun loadShipmentBoxes(connection: am4, shipmentId: Long): List<ShipmentLcsBoxEntity> {
+        val boxes = mutableListOf<ShipmentLcsBoxEntity>()
+        readBoxes(connection, "$BOXES_BY_SHIPMENT = ? ORDER BY `local_code`", longArrayOf(shipmentId)) { boxes }
+        return boxes
+    }
+
     /** The pallet shipments' logistics units, each into its shipment's list in keys (ResultListener kind 16). */
     fun loadEanBoxes(connection: am4, keys: d73<*>) {
         if (keys.e()) {
@@ -20,17 +27,25 @@
             p64.v(keys, StateUpdateFunction(this, connection, 22))
             return
         }
-        val sql = StringBuilder("SELECT `local_code`,`name`,`count_shipped_by_device`,`count_shipped_total`,`shipment_id` FROM `shipment_lcs_box` WHERE `shipment_id` IN (")
+        val sql = StringBuilder("$BOXES_BY_SHIPMENT IN (")
         v64.e(keys.i(), sql)
         sql.append(")")
-        val statement = connection.O(sql.toString())
+        val shipmentIds = LongArray(keys.i()) { keys.f(it) }
+        readBoxes(connection, sql.toString(), shipmentIds) { shipmentId ->
+            @Suppress("UNCHECKED_CAST")
+            keys.c(shipmentId) as MutableList<ShipmentLcsBoxEntity>?
+        }
+    }
+
+    /** Runs a query that starts with BOXES_BY_SHIPMENT; each row goes into listFor its shipment, or nowhere if that is null. */
+    private fun readBoxes(connection: am4, sql: String, shipmentIds: LongArray, listFor: (Long) -> MutableList<ShipmentLcsBoxEntity>?) {
+        val statement = connection.O(sql)
         try {
-            for (n in 0 until keys.i()) {
-                statement.c(n + 1, keys.f(n))
+            for ((n, shipmentId) in shipmentIds.withIndex()) {
+                statement.c(n + 1, shipmentId)
             }
             while (statement.J()) {
-                @Suppress("UNCHECKED_CAST")
-                val list = keys.c(statement.getLong(4)) as MutableList<ShipmentLcsBoxEntity>?
+                val list = listFor(statement.getLong(4))
                 list?.add(ShipmentLcsBoxEntity(statement.i(0), statement.i(1), statement.getLong(2).toInt(), statement.getLong(3).toInt(), statement.getLong(4)))
             }
         } finally {
@@ -39,6 +54,9 @@
     }
 
     companion object {
+        /** Start of the logistics unit queries, up to the condition on the shipment; readBoxes relies on the column order. */
+        private const val BOXES_BY_SHIPMENT = "SELECT `local_code`,`name`,`count_shipped_by_device`,`count_shipped_total`,`shipment_id` FROM `shipment_lcs_box` WHERE `shipment_id`"
+
         @JvmStatic
         suspend fun syncPallet(dao: BoxDao, info: ShipmentPalletInfoEntity, boxes: List<ShipmentLcsBoxEntity>) {
             dl.H(MultiTaskFunction(15), dao.database, false, true)
